When a second team-info response arrives, the live model is only partly replaced. Players from the earlier response stay in the team map and are passed on to chat, and the earlier role list survives a response without idle roles, even though the seats built from those roles are gone. After each response that carries teams, the model should hold exactly that response's players and idle roles, and nothing older. The handler should also become easier to follow: seat defaults stated once, and the CP partner lookup separate from the model rebuild. Seat values and the chosen partner must not change.

The handler treats a team-info response as a fresh picture of the game, but it only half behaves that way. Some collections in mLiveModel are emptied before they are filled and others are not, so what the model holds afterwards depends on what an earlier response put there. I want one rule for all of them: once a response passes the check on resultInfo, TeamInfos and mLiveModel, the model describes that response and nothing older.

The first gap is teamMap. The loop over TeamInfos only puts entries keyed by PlayerUserInfo.UserID. That replaces a user who appears again, but it never removes one who does not. The comment above the loop says as much: keys from earlier responses remain. Just below, cpInfos is cleared before it is refilled, so the players and the pairs already follow different rules within a few lines.

The second gap is roleList. It is cleared only inside the check that IdleRoleInfos is not null, while officialConnectList is cleared unconditionally right before it. With a null IdleRoleInfos, size is 0, no seats are built and the connect list ends up empty, yet roleList still holds the roles of the previous response. Seats and roles come from the same list, so they should never disagree about how many there are.

A concrete case shows both. Say the first response has players 11, 12 and 13 and three idle roles, and the second has players 21 and 22 and a null IdleRoleInfos. Under the present lines teamMap then holds five players, officialConnectList is empty and roleList still has three roles. Under the new lines teamMap holds only 21 and 22, and both officialConnectList and roleList are empty.

This matters because the stale data is used. teamMap is handed to initChatUserInfos when fullScreenTeamRoomInfo is set, so chat is told about people who are no longer in the team. Earlier responses are a realistic concern too: the fragment obtains the presenter through PlayKillFragmentPresenter.getInstance(), so the presenter, and probably its model, can outlive a single game. Whether teardown empties these collections still has to be checked, but the handler should not depend on it.

The fix for teamMap is to clear it in place just before the loop. I considered assigning a new map, or even a new model, and decided against both. The chapter dialog writes lastChapterID onto the object returned by getLiveModel(), so swapping the model would drop that value, and anything that kept a reference to the old map would go on reading it. Clearing keeps every object identity as it is and matches how cpInfos and officialConnectList are already handled.

One thing to confirm is the declared type of teamMap. It takes put with a user ID, so it is probably a Map or one of Android's sparse arrays, and all of those offer clear. The loop also rechecks mLiveModel for null on every pass although the enclosing condition has just established that. I drop the recheck, since the clear above it already relies on the same condition.

For roleList I move the clear out of the null check and keep only the addAll inside it. A null IdleRoleInfos could in theory mean that the roles are unchanged, but the current code does not read it that way for the seats, which it reduces to none. Following the seats is the consistent reading. The alternative, keeping old seats along with old roles, would change officialConnectList, which behaves correctly today.

While touching this part I also want the rebuild to be readable. The host seat and the idle role seats set the same fields by hand, one through a long chain on mLiveModel.hostBean and the other through a local seatBean. The only differences are pos, isOpenKSong and the explicit seatType on the idle seats. A small newEmptySeat taking the position and the KSong flag states the shared defaults once, and the value 1000 gets the name HOST_SEAT_POS.

I keep seatType out of that helper on purpose. The idle seats set it to 0, while the host seat never sets it and takes whatever the bean starts with. Setting it for both would be harmless if the default is 0, but that is an assumption I have no reason to make. So the idle loop keeps its own assignment, and the host seat still comes out with pos 1000, isOpenKSong true, and isCloseMic, isClose and isNeedLine false.

The host seat assignment still goes through access$3900, as it does now. The present lines assign an unfilled bean there and then set its fields through mLiveModel.hostBean, which works only if both expressions reach the same model. That is almost certainly so. With the helper, the bean is complete before it is assigned, so no reader can meet a half-filled host seat, and the end result is the same.

The CP partner lookup moves into its own method, showCpPartner, called at the same point after initViewData and access$5800. It is view work sitting at the bottom of a long model rebuild. The comparisons and their order stay as they are, and the two breaks become returns. For a current user 21 and a pair with GreaterUerID 22 and LessUserID 21, the head shown is 22 both before and after. If no pair contains the user, setMidCpHead is not called, again as now.

Some cases deserve care. A response with a null TeamInfos still skips the whole block, so it clears nothing: with no team list there is nothing to replace the old state with. An empty but non-null TeamInfos now leaves teamMap empty, where today it would leave the old players in place. A response with the same user twice still ends with the later entry, because clearing happens once before the loop and not inside it.

Tests should feed two responses in a row to the same subscriber and check that teamMap contains only the second set of users, and that roleList and officialConnectList are both empty when the second has no idle roles. A further case with three idle roles should pin positions 0, 1 and 2 with isOpenKSong false, next to a host seat at 1000 with it true. Two partner cases, with the current user on the greater and then on the lesser side, guard the moved lookup, and a null TeamInfos case should show that the earlier players survive.

@@ -1,7 +1,8 @@
 /*
  * Handles the response of a team-info request for the presenter reached through this$1.this$0.
  * onNext casts the Data to PlayTeamInfosResultInfo and rebuilds the shared mLiveModel: the team
- * map, the CP pairs, a host seat, one empty seat per idle role and the role list. When
+ * map, the CP pairs, a host seat, one empty seat per idle role and the role list. Each response
+ * with teams replaces all of these, so nothing of an earlier team stays in the model. When
  * fullScreenTeamRoomInfo is set, it also feeds JbsTalkMagaer and the view, and marks the current
  * user's CP partner. It then joins a channel, stores OrderID, runs three presenter helpers, posts
  * a room notice to chat and schedules PlayKillFragmentPresenter$5$1$1 for 1500 ms later. onError
@@ -29,6 +30,9 @@
 import rx.Subscriber;
 
 class PlayKillFragmentPresenter$5$1 extends Subscriber {
+  // Lies apart from the idle role seats, whose positions count up from 0.
+  private static final int HOST_SEAT_POS = 1000;
+
   final PlayKillFragmentPresenter$5 this$1;
 
   PlayKillFragmentPresenter$5$1(PlayKillFragmentPresenter$5 this$1)
@@ -54,7 +58,8 @@
   /**
    * The casts assume result is a ResultInfo whose Data is a PlayTeamInfosResultInfo; any other
    * type throws ClassCastException. A null Data skips the model update but still reaches the
-   * helper calls and the notice at the end.
+   * helper calls and the notice at the end. When the model is updated, players, CP pairs and idle
+   * roles that this response leaves out are gone from it afterwards.
    */
   public void onNext(Object result)
   {
@@ -62,12 +67,12 @@
     if ((resultInfo != null) && (resultInfo.TeamInfos != null) && (this.this$1.this$0.mLiveModel != null))
     {
       // Entries are keyed by PlayerUserInfo.UserID, so a repeated user overwrites the earlier
-      // entry. The map is not cleared first, so keys from earlier responses remain.
+      // entry. The map is cleared in place first, so players of an earlier response do not remain
+      // and holders of the map see the new team.
+      this.this$1.this$0.mLiveModel.teamMap.clear();
       for (TeamInfo teamInfo : resultInfo.TeamInfos)
       {
-        if (this.this$1.this$0.mLiveModel != null) {
-          this.this$1.this$0.mLiveModel.teamMap.put(teamInfo.PlayerUserInfo.UserID, teamInfo);
-        }
+        this.this$1.this$0.mLiveModel.teamMap.put(teamInfo.PlayerUserInfo.UserID, teamInfo);
       }
       // The list is cleared before the null check, so a response without CPInfos leaves it empty
       // and the CP lookup below finds nothing.
@@ -75,38 +80,24 @@
       if (resultInfo.CPInfos != null) {
         this.this$1.this$0.mLiveModel.cpInfos.addAll(resultInfo.CPInfos);
       }
-      PlayKillFragmentPresenter.access$3900(this.this$1.this$0).hostBean = new OfficialVoiceRoomSeatItemBean();
-      this.this$1.this$0.mLiveModel.hostBean.isEmpty = true;
-      // The host seat uses pos 1000, while the seats built below use 0 to size-1. It is also the
-      // only bean here with isOpenKSong true.
-      this.this$1.this$0.mLiveModel.hostBean.pos = 1000;
-      this.this$1.this$0.mLiveModel.hostBean.isCloseMic = false;
-      this.this$1.this$0.mLiveModel.hostBean.isClose = false;
-      this.this$1.this$0.mLiveModel.hostBean.isOpenKSong = true;
-      this.this$1.this$0.mLiveModel.hostBean.isNeedLine = false;
+      // The host seat is the only one built here with isOpenKSong true.
+      PlayKillFragmentPresenter.access$3900(this.this$1.this$0).hostBean = newEmptySeat(HOST_SEAT_POS, true);
       List seatList = new ArrayList();
       // One empty seat is built per idle role: three IdleRoleInfos give seats with pos 0, 1 and 2,
       // and a null list gives none.
       int size = resultInfo.IdleRoleInfos != null ? resultInfo.IdleRoleInfos.size() : 0;
       for (int i = 0; i < size; i++)
       {
-        OfficialVoiceRoomSeatItemBean seatBean = new OfficialVoiceRoomSeatItemBean();
-        seatBean.isEmpty = true;
-        seatBean.pos = i;
-        seatBean.isCloseMic = false;
-        seatBean.isClose = false;
-        seatBean.isOpenKSong = false;
-        seatBean.isNeedLine = false;
+        OfficialVoiceRoomSeatItemBean seatBean = newEmptySeat(i, false);
         seatBean.seatType = 0;
         seatList.add(seatBean);
       }
       // The list is replaced wholesale, so with no idle roles the connect list ends up empty.
       this.this$1.this$0.mLiveModel.officialConnectList.clear();
       this.this$1.this$0.mLiveModel.officialConnectList.addAll(seatList);
-      // Unlike officialConnectList, roleList keeps its old contents when IdleRoleInfos is null.
-      if (resultInfo.IdleRoleInfos != null)
-      {
-        this.this$1.this$0.mLiveModel.roleList.clear();
+      // roleList follows officialConnectList: when IdleRoleInfos is null, both end up empty.
+      this.this$1.this$0.mLiveModel.roleList.clear();
+      if (resultInfo.IdleRoleInfos != null) {
         this.this$1.this$0.mLiveModel.roleList.addAll(resultInfo.IdleRoleInfos);
       }
       // Without fullScreenTeamRoomInfo, the view and chat are not initialised here; only the model
@@ -119,22 +110,7 @@
         JbsTalkMagaer.getInstance().initChatUserInfos(true, this.this$1.this$0.mLiveModel.teamMap, this.this$1.this$0.mLiveModel.getHostBean());
         PlayKillFragmentPresenter.access$800(this.this$1.this$0).initViewData(this.this$1.this$0.mLiveModel, (OfficialLiveUserModel)PlayKillFragmentPresenter.access$5700(this.this$1.this$0), false);
         PlayKillFragmentPresenter.access$5800(this.this$1.this$0);
-        // Show the partner of the first CP pair that contains the current user
-        for (CPInfo cpInfo : this.this$1.this$0.mLiveModel.cpInfos)
-        {
-          // A user on the greater side gets LessUserID as partner, and a user on the lesser side
-          // gets GreaterUerID.
-          if (cpInfo.GreaterUerID == MxtLoginManager.getInstance().getUserID())
-          {
-            PlayKillFragmentPresenter.access$800(this.this$1.this$0).setMidCpHead(cpInfo.LessUserID);
-            break;
-          }
-          if (cpInfo.LessUserID == MxtLoginManager.getInstance().getUserID())
-          {
-            PlayKillFragmentPresenter.access$800(this.this$1.this$0).setMidCpHead(cpInfo.GreaterUerID);
-            break;
-          }
-        }
+        showCpPartner();
       }
       // roomId falls back to an empty string when the room info or its RoomInfo is missing;
       // joinChannel is called either way with the current user ID.
@@ -165,4 +141,43 @@
     // one. The runnable receives this subscriber and fires 1500 ms later.
     new Handler().postDelayed(new PlayKillFragmentPresenter$5$1$1(this), 1500L);
   }
+  
+  /**
+   * Builds an empty seat with the defaults shared by the host seat and the idle role seats.
+   * seatType is not set here; the idle role seats set it themselves.
+   */
+  private OfficialVoiceRoomSeatItemBean newEmptySeat(int pos, boolean isOpenKSong)
+  {
+    OfficialVoiceRoomSeatItemBean seatBean = new OfficialVoiceRoomSeatItemBean();
+    seatBean.isEmpty = true;
+    seatBean.pos = pos;
+    seatBean.isCloseMic = false;
+    seatBean.isClose = false;
+    seatBean.isOpenKSong = isOpenKSong;
+    seatBean.isNeedLine = false;
+    return seatBean;
+  }
+  
+  /**
+   * Shows the partner of the first CP pair that contains the current user. Without such a pair the
+   * view is left alone.
+   */
+  private void showCpPartner()
+  {
+    for (CPInfo cpInfo : this.this$1.this$0.mLiveModel.cpInfos)
+    {
+      // A user on the greater side gets LessUserID as partner, and a user on the lesser side
+      // gets GreaterUerID.
+      if (cpInfo.GreaterUerID == MxtLoginManager.getInstance().getUserID())
+      {
+        PlayKillFragmentPresenter.access$800(this.this$1.this$0).setMidCpHead(cpInfo.LessUserID);
+        return;
+      }
+      if (cpInfo.LessUserID == MxtLoginManager.getInstance().getUserID())
+      {
+        PlayKillFragmentPresenter.access$800(this.this$1.this$0).setMidCpHead(cpInfo.GreaterUerID);
+        return;
+      }
+    }
+  }
 }
